DiscoveryButton takes an enabled argument, but a caller that passes false on an ordinary call still gets an enabled button, because the value is overwritten with true before it is used. A later change of enabled, with everything else the same, goes unnoticed as well, so the hosted view keeps its old state. Please make the button honour the enabled value it is given, both on first composition and whenever that value changes. Callers passing true should see no difference, and recompositions where nothing changed should still be skipped.

The signature of DiscoveryButton asks for enabled as a plain required boolean, yet the body treats it as if it had a default. Inside the startDefaults and endDefaults pair, the else branch assigns enabled = true, and that branch runs whenever bit 0 of changed is clear or composer.getDefaultsInvalid() is true. An ordinary call from a parent probably leaves bit 0 clear, so the caller's false is lost there. The Javadoc states this behaviour openly, but nothing in the signature lets a caller say that the argument was omitted, so there is no case in which replacing it is right.

The overwrite is only the first of three faults that hide each other. The second is in the bookkeeping. When the caller leaves mask 0x180 at zero, the code ORs in 0xb0, which includes 0x80, the unchanged mark for enabled. The composer is never asked. So even if the assignment were gone, a switch from true to false would be recorded as no change, and the skip test could leave the body out.

The third fault is in the update block. cm0.e_2 receives enabled when it is constructed, and the block is remembered, so it has to be rebuilt when enabled changes. The expression for invalid looks at onUpdate, the holder, a constant 0L and two other slots, but has no term for enabled. It could not have one that works today, because both branches of the defaults section clear 0x380 from dirty3. A body that runs with a new value would keep using a block that captured the old one, unless some other key happened to change.

An example makes this concrete. Take a first composition with changed 0, enabled false, and a composer that reports modifier and onUpdate as changed. Today dirty2 is 0x4cb4, the else branch sets enabled to true, and cm0.e_2 is built with true. With the new logic the enabled slot gets 0x100 instead of 0x80, dirty2 is 0x4d34, nothing touches the argument, and cm0.e_2 is built with false.

The second example is a toggle. Suppose changed is 0, modifier and onUpdate are unchanged, and only enabled differs from the last composition. Today dirty2 is 0x2cb2, masking with 0x2493 gives 9362, and the body is skipped if the composer allows it. With the new logic dirty2 is 0x2d32 and the masked value is 0x2412, so the body runs. Then dirty2 & 0x380 is 256, invalid is true, and the update block is rebuilt with the new value. If enabled is unchanged too, the result is 0x2cb2 as before and skipping still works.

I consider keeping the defaults section and dropping only the assignment. That leaves two branches which both clear 0x380, and clearing that slot is exactly what would prevent the rebuild test from working. The section has no remaining purpose for a required argument, so I remove it whole. dirty3 then has no reason to exist either: the update keys and the flags handed to e6.k_2.b can read dirty2 directly. Those flags only take the modifier bits through << 3 & 0x70, and the old clearing of 0x380 never touched them, so that value comes out the same.

For the rebuild test I could call composer.changed(enabled) a second time inside the invalid expression. I prefer the slot bits, because the onUpdate term already works that way, and because the slot also carries what the caller has declared. If changed arrives with 0x100 in the enabled slot, the composer is not asked, the bits pass through, and the comparison with 256 still triggers the rebuild. If it arrives with 0x80, the caller vouches that the value is the same and the block may stay.

The constant updateKey lives in the section I remove, and its only role there is to be the true result of a conditional on 0x1c00. Writing that as a direct comparison with 2048 gives the same answer. I keep the non-short-circuit operator throughout, because the composer calls in the expression must run on every composition to keep their positions. The new composer.changed(enabled) call sits before the onUpdate check and depends only on the incoming changed bits, the same pattern that onUpdate uses for its own slot.

The visible effect is intended but worth stating. MessageSendJobRunner passes this.flag as the last argument, so if that flag is false on a call where true used to be forced, the button now takes the disabled state. A flag of true gives the same block as today. I do not know how cm0.e_2 presents a disabled view, so that should be checked by eye once.

A test should pin down four things: a first composition with false builds the update block with false; switching false to true and back, with the same modifier and onUpdate, runs the body and rebuilds the block each time; a recomposition with identical arguments is still skipped; and a call with bit 0 set keeps the enabled value it was handed, whatever getDefaultsInvalid() returns. The comments about the default, the mask arithmetic and dirty3 also have to follow, since they would otherwise describe behaviour that no longer exists.

@@ -9,8 +9,9 @@
 
 public abstract class DiscoveryButtonDefaults {
     /**
-     * Hosts a view through e6.k_2.b with factory, reset and update blocks. enabled ends up true
-     * unless changed has bit 0 set and composer.getDefaultsInvalid() is false.
+     * Hosts a view through e6.k_2.b with factory, reset and update blocks. enabled reaches the
+     * update block exactly as the caller passed it; when its value changes, the body runs again
+     * and the update block is rebuilt.
      */
     public static final void DiscoveryButton(int changed, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composerParam, kotlin.jvm.functions.Function1 onUpdate,
             boolean enabled) {
@@ -24,28 +25,25 @@
         } else {
             dirty = changed;
         }
-        // Fills the enabled slot (0x180 zero gives 0xb0, otherwise 0x30) and always ORs 0xc00.
-        // With changed 0, an unchanged modifier and an unchanged onUpdate, dirty2 ends as 0x2cb2.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | 0xb0 : dirty | 0x30) | 0xc00;
+        // The 0x30 and 0xc00 slots belong to no parameter here and are always marked unchanged.
+        int dirty2 = dirty | 0x30 | 0xc00;
+        // Slot for enabled (mask 0x180): when the caller left it zero, asks the composer and
+        // records 0x100 for changed or 0x80 for unchanged; otherwise the caller's bits stand.
+        // With changed 0 and modifier, enabled and onUpdate all unchanged, dirty2 ends as 0x2cb2.
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.changed(enabled) ? 256 : 128;
+        }
         if ((changed & 0x6000) == 0) {
             dirty2 |= composer.changedInstance(onUpdate) ? 16384 : 8192;
         }
         // 0x2cb2 & 0x2493 gives 0x2492 (9362): bit 0 is clear and every checked slot carries its
         // unchanged bit, so the body is skipped whenever the composer also allows skipping.
+        // A changed enabled alone gives 0x2d32, which masks to 0x2412, so the body runs.
         if ((dirty2 & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            final boolean updateKey = true;
-            int dirty3;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty3 = dirty2 & ~0x380;
-            } else {
-                dirty3 = dirty2 & ~0x380;
-                enabled = true;
-            }
-            composer.endDefaults();
+            // Every argument is required, so there are no defaults to resolve and dirty2 keeps the
+            // enabled slot for the update block's keys below.
             // Remembered slots are read back in the order they were written, so scope, holder,
             // factory, reset and update must keep this sequence; each is created only when its
             // slot still holds the p3.i_2.a sentinel.
@@ -82,18 +80,19 @@
             }
             final kotlin.jvm.functions.Function1 onReset = (kotlin.jvm.functions.Function1) resetBlock;
             // Uses the non-short-circuit | so every composer.changed and changedInstance call runs
-            // on each composition. An onUpdate marked changed leaves 0x4000 in its slot, which
-            // makes the first test true and rebuilds the update block.
-            final boolean invalid = (0xe000 & dirty3) == 16384 | composer.changedInstance(holder) | composer.changed(0L)
-                    | (dirty3 & 0x70) == 32 | ((dirty3 & 0x1c00) != 2048 ? false : updateKey);
+            // on each composition. An onUpdate marked changed leaves 0x4000 in its slot and an
+            // enabled marked changed leaves 0x100; either one rebuilds the update block, which
+            // captures both values.
+            final boolean invalid = (0xe000 & dirty2) == 16384 | composer.changedInstance(holder) | composer.changed(0L)
+                    | (dirty2 & 0x70) == 32 | (dirty2 & 0x380) == 256 | (dirty2 & 0x1c00) == 2048;
             Object updateBlock = composer.rememberedValue();
             if (invalid || updateBlock == empty) {
                 updateBlock = new cm0.e_2(holder, onUpdate, enabled, 5);
                 composer.updateRememberedValue(updateBlock);
             }
-            // dirty3 << 3 & 0x70 moves the modifier's mask-6 bits into mask 0x30: a changed
+            // dirty2 << 3 & 0x70 moves the modifier's mask-6 bits into mask 0x30: a changed
             // modifier (4) becomes 0x20, giving flags 0x1a6.
-            e6.k_2.b(factory, modifier, onReset, null, (kotlin.jvm.functions.Function1) updateBlock, composer, dirty3 << 3 & 0x70 | 0x186, 8);
+            e6.k_2.b(factory, modifier, onReset, null, (kotlin.jvm.functions.Function1) updateBlock, composer, dirty2 << 3 & 0x70 | 0x186, 8);
         }
         final androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
